Once a server list has been saved to preferences, the app has no clear way back to the servers that ship in the OEM config. The stored list wins on every read. The only escape is the undocumented trick of saving an empty list and reading again. A settings screen or a support flow that wants a "restore default servers" action has to know that trick and repeat it. Please give the provider a proper way to throw away the stored list and get the OEM default list back. The P2P side should be informed exactly as it is on a first run.

Today getServerList reads the object stored under "ServerConfig" through the PreferenceHelper. If that gives null or an empty list, it builds a default list inline from OemConfigManager. The list holds a "p2p" entry with the OEM p2p address and port, and a "pss" entry with an empty address and port 0. It then adds "p2p-ios-alarm" and "p2p-android-alarm" entries on the alarm address with their own ports. All four carry the same OEM key pair. The alarm entries sit inside a try, so a failing alarm config leaves only the first two. The finished default goes to ProviderLocator.getP2PProvider().setServerList, and getServerList returns it.

The gap is the direction back. Once anything non-empty has been saved through setServerList or saveServerList, every read returns that stored list. Nothing in the provider lets a caller say "forget what I saved and use the shipped defaults". The default-building logic lives only inside the `if` of getServerList, so it can only be reached indirectly. A caller has to save an empty list first, which works only because the emptiness check happens to treat empty like missing. That is fragile knowledge to spread across callers.

Take an example. A user stored a single custom p2p entry. Under the present lines, getServerList returns that one-element list on every call, and the OEM defaults are never rebuilt. With the new method, restoreDefaultServerList clears the stored list and reads again. The result is the four-entry default: p2p from the OEM p2p address and port, pss with "" and 0, then the iOS and Android alarm entries. If the alarm config throws, the result is the two-entry list instead. The default is handed to the P2P provider just as on a first read.

I want the default construction to have a name of its own, so that "the OEM default list" is one thing in the class rather than a block buried in a branch. I move the body into a private buildDefaultServerList. It returns a fresh list with the same entries in the same order and the same try around the alarm entries. getServerList keeps its shape. It reads preferences, and on null or empty it builds the default, passes it to the P2P provider and returns it. The comment that said the default was "built above" would then be false. I reword it to point at the helper while keeping the never-null promise, which still holds.

For the restore itself I considered two shapes. One builds the default and writes it into preferences with setServerList. But that would freeze today's OEM values into storage as if the user had chosen them, and it diverges from how a first run behaves. The other shape clears the stored list and goes through the normal read path. I take the second. restoreDefaultServerList stores an empty list under the same key, which setServerList can already do today, so the stored format does not change. It then returns getServerList(). That way the restore behaves exactly like a first run. Whatever the P2P provider does with the list, probably including persisting it, happens the same way in both cases.

I keep the method public on the class and do not add it to ServerListApi. The interface lives elsewhere, and other implementations would have to follow. Callers holding this provider can use it now, and the interface can gain it later if it proves useful. Existing methods keep their names, signatures and results. getServerList, getServerInfoList, setServerList and saveServerList behave as before for every input.

One edge case is a missing PreferenceHelper. setServerList then silently skips the write. getServerList sees a null tempList and builds the default anyway, so restore still returns the OEM default list. Nothing is stored in that case, but nothing was readable before either, so the observable result is the same.

Another edge case is a failing alarm config. Because the try block moves unchanged into the helper, restore returns the p2p and pss entries only, just as a first read would. The exception is printed rather than thrown, also unchanged. Exceptions from the p2p part of the OEM config still propagate out of getServerList as they do now, and so out of restore.

There is also the question of what happens after a restore. The key holds an empty list, unless the P2P provider's setServerList writes the defaults back. A later getServerList then rebuilds from the current OEM config, or returns what the P2P provider stored. Either way the user's old custom list is gone, which is the point.

A test should pin down several things. After saving a custom one-entry list, restoreDefaultServerList returns a list whose first entry is type "p2p" with the OEM p2p address and port. The second entry is type "pss" with "" and port 0. With a working alarm config, the list has four entries ending with the iOS and Android alarm types, in that order. Another test should check that getServerList on an empty store still returns an identical list, so that the move into the helper changed nothing. A third test should check that with no PreferenceHelper available, restore still returns the default rather than null.

I also update the header comment to mention that the stored list can be cleared back to the OEM default. The helper gets a short doc comment that states what the default contains, including the two-entry fallback. The restore method gets one that says it clears the stored list and returns the default, handed to the P2P provider as on a read with nothing stored.

@@ -3,7 +3,7 @@
  * nothing is stored, it builds a default list from the OEM config. The default has a p2p entry, a
  * pss entry with an empty address and port 0, and two alarm entries, all with the same OEM key
  * pair. This default is passed to the P2P provider's setServerList each time the stored list is
- * missing or empty.
+ * missing or empty. restoreDefaultServerList clears the stored list and returns that default again.
  */
 package app.bridge;
 
@@ -42,44 +42,54 @@
         }
         //判断首选项中是否没有缓存数据
         if (tempList == null || tempList.isEmpty()) {
-            tempList = new ArrayList<>();
-            ServerInfo p2pServerTemp = new ServerInfo();
-            p2pServerTemp.setIp(OemConfigManager.getInstance().getP2pIp());
-            p2pServerTemp.setPort(OemConfigManager.getInstance().getP2pPort());
-            p2pServerTemp.setType("p2p");
-            p2pServerTemp.setP2pAK(OemConfigManager.getInstance().getP2pAK());
-            p2pServerTemp.setP2pSK(OemConfigManager.getInstance().getP2pSK());
-            tempList.add(p2pServerTemp);
-            ServerInfo pssServerTemp = new ServerInfo();
-            pssServerTemp.setIp("");
-            pssServerTemp.setPort(0);
-            pssServerTemp.setType("pss");
-            pssServerTemp.setP2pAK(OemConfigManager.getInstance().getP2pAK());
-            pssServerTemp.setP2pSK(OemConfigManager.getInstance().getP2pSK());
-            tempList.add(pssServerTemp);
-            // The alarm entries are built inside try, so if the alarm config throws, the list
-            // keeps only the p2p and pss entries.
-            try {
-                ServerInfo iosAlarmServerTemp = new ServerInfo();
-                iosAlarmServerTemp.setIp(OemConfigManager.getInstance().getAlarmIp());
-                iosAlarmServerTemp.setPort(OemConfigManager.getInstance().getIosAlarmPort());
-                iosAlarmServerTemp.setType("p2p-ios-alarm");
-                iosAlarmServerTemp.setP2pAK(OemConfigManager.getInstance().getP2pAK());
-                iosAlarmServerTemp.setP2pSK(OemConfigManager.getInstance().getP2pSK());
-                tempList.add(iosAlarmServerTemp);
-                ServerInfo androidAlarmServerTemp = new ServerInfo();
-                androidAlarmServerTemp.setIp(OemConfigManager.getInstance().getAlarmIp());
-                androidAlarmServerTemp.setPort(OemConfigManager.getInstance().getAndroidAlarmPort());
-                androidAlarmServerTemp.setType("p2p-android-alarm");
-                androidAlarmServerTemp.setP2pAK(OemConfigManager.getInstance().getP2pAK());
-                androidAlarmServerTemp.setP2pSK(OemConfigManager.getInstance().getP2pSK());
-                tempList.add(androidAlarmServerTemp);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            tempList = buildDefaultServerList();
             ProviderLocator.getP2PProvider().setServerList(tempList);
         }
-        // Never null: it is either the stored list or the default built above.
+        // Never null: it is either the stored list or the default from buildDefaultServerList.
+        return tempList;
+    }
+
+    /**
+     * Builds the default server list from the OEM config: a p2p entry, a pss entry with an empty
+     * address and port 0, and the two alarm entries, all with the same OEM key pair. If the alarm
+     * config throws, the list keeps only the p2p and pss entries.
+     */
+    private List<ServerInfo> buildDefaultServerList() {
+        List<ServerInfo> tempList = new ArrayList<>();
+        ServerInfo p2pServerTemp = new ServerInfo();
+        p2pServerTemp.setIp(OemConfigManager.getInstance().getP2pIp());
+        p2pServerTemp.setPort(OemConfigManager.getInstance().getP2pPort());
+        p2pServerTemp.setType("p2p");
+        p2pServerTemp.setP2pAK(OemConfigManager.getInstance().getP2pAK());
+        p2pServerTemp.setP2pSK(OemConfigManager.getInstance().getP2pSK());
+        tempList.add(p2pServerTemp);
+        ServerInfo pssServerTemp = new ServerInfo();
+        pssServerTemp.setIp("");
+        pssServerTemp.setPort(0);
+        pssServerTemp.setType("pss");
+        pssServerTemp.setP2pAK(OemConfigManager.getInstance().getP2pAK());
+        pssServerTemp.setP2pSK(OemConfigManager.getInstance().getP2pSK());
+        tempList.add(pssServerTemp);
+        // The alarm entries are built inside try, so if the alarm config throws, the list
+        // keeps only the p2p and pss entries.
+        try {
+            ServerInfo iosAlarmServerTemp = new ServerInfo();
+            iosAlarmServerTemp.setIp(OemConfigManager.getInstance().getAlarmIp());
+            iosAlarmServerTemp.setPort(OemConfigManager.getInstance().getIosAlarmPort());
+            iosAlarmServerTemp.setType("p2p-ios-alarm");
+            iosAlarmServerTemp.setP2pAK(OemConfigManager.getInstance().getP2pAK());
+            iosAlarmServerTemp.setP2pSK(OemConfigManager.getInstance().getP2pSK());
+            tempList.add(iosAlarmServerTemp);
+            ServerInfo androidAlarmServerTemp = new ServerInfo();
+            androidAlarmServerTemp.setIp(OemConfigManager.getInstance().getAlarmIp());
+            androidAlarmServerTemp.setPort(OemConfigManager.getInstance().getAndroidAlarmPort());
+            androidAlarmServerTemp.setType("p2p-android-alarm");
+            androidAlarmServerTemp.setP2pAK(OemConfigManager.getInstance().getP2pAK());
+            androidAlarmServerTemp.setP2pSK(OemConfigManager.getInstance().getP2pSK());
+            tempList.add(androidAlarmServerTemp);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
         return tempList;
     }
 
@@ -101,4 +111,13 @@
     public void saveServerList(List<ServerInfo> servers) {
         setServerList(servers);
     }
+
+    /**
+     * Clears the stored server list and returns the default built from the OEM config, which is
+     * handed to the P2P provider just as on a read with nothing stored.
+     */
+    public List<ServerInfo> restoreDefaultServerList() {
+        setServerList(new ArrayList<ServerInfo>());
+        return getServerList();
+    }
 }
